The camera display list gives each entry only a text and a default mark. A screen offering the list can't tell which camera an entry stands for, or which entry to show as selected, except by relying on list order. The current camera id doesn't settle it either: it falls back to 0 when there is no camera manager, which looks the same as the first camera being in use. Let each entry say which camera it stands for, if any, and let a screen ask where the current selection sits in the list, landing on the "none" entry when no camera applies. Existing texts and order must stay the same.

The display list is a list of MappedName objects, and a MappedName holds a name and a default mark and nothing else. In the loop the position `i` is known, but it only survives as `index`, the one-based number pasted into the text. Once the list is built, the link between an entry and its camera exists only in the entry's place in the list, or in the digits at the end of a label meant for people.

That matters in both directions. When a user picks an entry, the screen has to turn it back into a camera, and when the screen opens, it has to turn the current camera into an entry to highlight. Both can be done by treating list position as camera id, but that is an unwritten agreement which breaks when a screen sorts or filters the entries, and the trailing "none" entry is already an exception to it.

The opening direction has a second trap. The comment at the top says that the id falls back to 0 when the camera manager is absent. Zero is also what I expect the first camera to report, so a screen that uses the id as a position highlights the first camera on a device where nothing is available. The honest answer there is the "none" entry, and the id alone can't express it.

Take the labels "Front" and "Back". Today the entries read "Front # 1", "Back # 2" and the none text, and none of them can say which camera it is. With the change the texts are identical, but the entries carry 0, 1 and -1. If the current camera id is 1, the new lookup gives position 1. If there is no camera manager, the id alone would suggest position 0, "Front # 1", while the lookup gives position 2, the none entry.

I put the camera id on the entry itself because the loop is the one place where the pairing is certain. Parsing the number back out of the label would tie behaviour to display text, and a parallel list of ids would have to be kept in step by every screen. A field set at construction and never changed afterwards avoids both. The "none" entry gets a named value, NO_CAMERA_ID, which is -1 and so can't collide with a position counted from 0, and `hasCamera()` saves callers from comparing against it by hand.

For the selection I considered changing the fallback of getCurrentlySelectedCameraId from 0 to the new value. That would be shorter, but other code probably relies on getting a usable 0, and the fallback is documented. So the id method keeps its result, and getSelectedPosition checks for the manager itself before asking for the id. A missing manager then becomes NO_CAMERA_ID inside the lookup only.

The lookup walks the list rather than returning the id directly, which is why it still works when a screen has reordered the entries. It returns as soon as it meets an entry that has a camera and whose id matches. Along the way it remembers the position of the default entry, and that is the answer when nothing matches. This also covers an id outside the list, for example 5 with two cameras, which lands on the none entry instead of pointing past the end.

Two details in the comparison are deliberate. The `hasCamera()` test comes first, so an entry built from a name alone, which carries -1, never matches an absent camera just because both values are -1. And the match is tested before the default mark, because `setDefault` is public: if a screen marks a real camera as default, that camera must still be found when it is the one in use. If a list holds neither a match nor a default entry, the result is -1, and I say so in the comment.

Compatibility is simple to keep. The constructor that takes only a name stays and delegates with NO_CAMERA_ID, so the default entry is still built exactly as it is now and any other code creating entries compiles as before. The label expression is untouched, the order is the same, and the list still has one more item than its input. An empty input still gives just the none entry, for which the lookup returns 0.

One assumption needs checking: that the labels arrive in camera order and that the video manager numbers its cameras from 0 in the same order. That is probably so, since matching the id against list position is the only reading the present list allows, but a device with unusual camera numbering is worth trying. If the numbering differs, the lookup falls back to the none entry for unknown ids, which is a mild failure. The comments at the top and above mapCameraFacingInfo need to mention the new position and the ids, so that the pairing is written down at last.

A test should pin down the ids 0, 1 and -1 for two labels alongside the unchanged texts, and the lookup for a matching id, an id beyond the list, a missing camera manager, a reordered list and a list without a default entry. The missing manager case is the most valuable, because it is where the lookup and the plain id must disagree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read camera details from the app's video manager: the camera count, one
  * label per camera, a numbered display list built from those labels with a trailing "none" entry,
- * and the current camera id. When the camera manager is absent, the count and the id fall back to
- * 0.
+ * the current camera id, and the position of the current camera in that display list. When the
+ * camera manager is absent, the count and the id fall back to 0, and the position is that of the
+ * "none" entry.
  */
 package com.prilavel.tv.hw;
 
@@ -17,6 +18,11 @@
 public class CameraInfoHelper {
 
 	private final static String SHARP_SYMBOL = "#";
+
+	/**
+	 * Camera id of a display entry that stands for no camera
+	 */
+	public final static int NO_CAMERA_ID = -1;
 
 	/**
 	 * Get camera count
@@ -51,7 +57,8 @@
 	/**
 	 * The input must not be null. The labels "Front" and "Back" become "Front # 1" and "Back # 2".
 	 * A final entry marked default, holding the none text, is then added, so the result has one
-	 * more item than the input.
+	 * more item than the input. Each camera entry carries its place in the input, counted from 0,
+	 * as its camera id. The final entry carries {@link #NO_CAMERA_ID}.
 	 */
 	public static List<MappedName> mapCameraFacingInfo(final List<String> facingInfo) {
 		final int size = facingInfo.size();
@@ -59,7 +66,7 @@
 		for (int i = 0; i < size; i++) {
 			final int index = i + 1;
 			final String name = facingInfo.get(i) + ' ' + SHARP_SYMBOL + ' ' + index;
-			mappedNameList.add(new MappedName(name));
+			mappedNameList.add(new MappedName(name, i));
 		}
 		final MappedName defaultName = new MappedName(App.getAppContext()
 				.getResources().getString(R.string.selected_item_none));
@@ -74,6 +81,32 @@
 		return currently_used;
 	}
 
+	/**
+	 * Find the entry to show as selected. Entries are matched by camera id, so the list may have
+	 * been reordered. The default entry is chosen when there is no camera manager or when no entry
+	 * stands for the current camera.
+	 *
+	 * @param mappedNames Entries made by {@link #mapCameraFacingInfo(List)}
+	 * @return Position in the list, or -1 if there is neither a match nor a default entry
+	 */
+	public static int getSelectedPosition(final List<MappedName> mappedNames) {
+		// The plain id falls back to 0, which can't be told apart from the first camera.
+		final int selectedId = getVideo().getCameraManager() != null ?
+				getCurrentlySelectedCameraId() : NO_CAMERA_ID;
+		final int size = mappedNames.size();
+		int defaultPosition = -1;
+		for (int i = 0; i < size; i++) {
+			final MappedName mappedName = mappedNames.get(i);
+			if (mappedName.hasCamera() && mappedName.getCameraId() == selectedId) {
+				return i;
+			}
+			if (mappedName.isDefault()) {
+				defaultPosition = i;
+			}
+		}
+		return defaultPosition;
+	}
+
 	private static IVideoManager getVideo() {
 		return App.getManagers().getHardware().getVideo();
 	}
@@ -82,9 +115,26 @@
 
 		private boolean isDefault;
 		private String name;
+		private final int cameraId;
 
 		public MappedName(final String name) {
+			this(name, NO_CAMERA_ID);
+		}
+
+		public MappedName(final String name, final int cameraId) {
 			this.name = name;
+			this.cameraId = cameraId;
+		}
+
+		/**
+		 * @return Id of the camera, or {@link #NO_CAMERA_ID} if the entry stands for no camera
+		 */
+		public int getCameraId() {
+			return cameraId;
+		}
+
+		public boolean hasCamera() {
+			return cameraId != NO_CAMERA_ID;
 		}
 
 		public String getName() {
